Today the only way to learn whether a small scroll fits the already measured items is to request the shifted copy, and a successful request moves those items. Callers need to ask first, without side effects, and learn the resulting scroll offset. Existing shift behaviour must stay the same.

copyWithScrollDeltaWithoutRemeasure does two jobs in one call. It first decides whether delta is acceptable, returning null when remeasureNeeded is set, when visibleItemsInfo is empty, when firstVisibleItem is null or when canApply is false. If it gets past those checks, it goes straight into the loop over visibleItemsInfo, which shifts the items in place. A caller that only wants the decision therefore cannot get it without also accepting the shift. That is awkward for any code that has to decide about several things before it commits to a scroll.

I want the decision to be a function of its own, scrollOffsetAfterDeltaWithoutRemeasure, which the copying function then calls. Writing a second set of checks beside the first would leave the present function untouched, but the two could drift apart, and then the answer to the question would no longer match what the shift does. I return Int? rather than Boolean because the checks already compute newOffset and the copying function still needs it afterwards. Returning it avoids computing it twice, and null keeps the meaning it already has here, so the early exits can stay as they are.

Take a result with remeasureNeeded set to true and a delta of 20. The present function returns null before it reaches the loop. Under the new lines the query returns null, and the copying function passes that null on through the elvis operator. Now take a delta for which canApply is true and newOffset is 10. At present, control falls through into the loop and the items move. With the new lines the query returns 10 and moves nothing, while the copying function receives the same 10 and then runs the loop.

An offset of 0 is a valid answer, so callers must compare the result with null and not with zero. The answer also describes the items as they are at that moment, so it goes stale once a shift has been applied. A test should pin down that the query leaves every item offset unchanged, that it returns null exactly when the copying function does for the same state and delta, and that its value equals firstVisibleItemScrollOffset of the copy made right afterwards.

@@ -46,10 +46,11 @@
         get() = -viewportStartOffset
 
     /**
-     * Returns a copy shifted by [delta] without a new measure pass, or null when the shift
-     * cannot be applied to the already measured items.
+     * Returns the scroll offset the first visible item would have after a shift by [delta], or
+     * null when the shift cannot be applied to the already measured items. Nothing is moved, so
+     * this is safe to call before deciding whether to scroll.
      */
-    fun copyWithScrollDeltaWithoutRemeasure(delta: Int, updateAnimations: Boolean): LazyListMeasureResult? {
+    fun scrollOffsetAfterDeltaWithoutRemeasure(delta: Int): Int? {
         if (remeasureNeeded || visibleItemsInfo.isEmpty() || firstVisibleItem == null) {
             return null
         }
@@ -79,9 +80,16 @@
                 viewportEndOffset - last.offset
             ) > delta
         }
-        if (!canApply) {
-            return null
-        }
+        return if (canApply) newOffset else null
+    }
+
+    /**
+     * Returns a copy shifted by [delta] without a new measure pass, or null when
+     * [scrollOffsetAfterDeltaWithoutRemeasure] rejects the shift. The measured items are moved
+     * in place.
+     */
+    fun copyWithScrollDeltaWithoutRemeasure(delta: Int, updateAnimations: Boolean): LazyListMeasureResult? {
+        val newOffset = scrollOffsetAfterDeltaWithoutRemeasure(delta) ?: return null
         for (itemIndex in 0 until visibleItemsInfo.size) {
             val item = visibleItemsInfo[itemIndex]
             if (item.nonScrollableItem) {
